The collapse and expand behaviour of the four section headers on the institution file detail screen is written out separately for each header, so the same three steps appear four times with only the names changed. A slip in one copy would make one section behave differently from the rest. The behaviour should be stated once, with every tap working as it does today.

In onClick, the cases for tv_base, tv_hui_qian, tv_shen_pi and tv_shen_he each do the same thing. They set the body's visibility from an open flag, set the header's selected state from that same flag, and then negate the flag. Only the body, the header and the flag differ. Each flag is named three times or more per case, so a pasted block with one name left unchanged would still compile and would quietly tie one section to another's state. The comment above the switch has to describe a rule that no single piece of code expresses.

I want one private method that takes the body, the header and the current open state, applies both view changes and returns the new state. Java passes a boolean by value, so the method cannot flip the caller's field itself. Returning the negated value and assigning it in the case keeps the flip explicit and leaves the four fields as they are. The alternative of reading the state back from the body's visibility would let me drop the flags, but it would make the view the source of truth and reach into the field declarations, which is more than this duplication calls for. A small section class holding the three parts would also work, yet it seems heavy for two view calls and a negation.

Take the first tap on tv_hui_qian with mHuiQianIsOpen true. Today ll_hui_qian becomes GONE, tv_hui_qian becomes selected and the flag ends up false. With the shared method, isOpen arrives as true, so the body gets GONE, the header gets setSelected(true), and false comes back to be stored in mHuiQianIsOpen. On the next tap the flag is false: the body gets VISIBLE, the header is deselected and the flag returns to true. Both routes give the same result in the same order, because visibility is still set before selection and the field is still written last.

The parameters can be plain View, since setVisibility and setSelected both belong to it, and View is already the parameter type of onClick. That spares the method from depending on the layout or text classes. The switch stays, because it still decides which section was tapped, and the tv_file case is a different action that has no part in this. The comment over the switch should shrink to what the cases now do, with the rule about GONE, VISIBLE and the selected mark moving to the method that carries it out. InstitutionFileFragment only builds an Intent for this activity, so nothing changes for it.

A test worth having would tap each of the four headers twice and check the body's visibility and the header's selected state after each tap. It should also check that the other three sections stay untouched, since passing the wrong flag or view in one call is the mistake still possible here.

@@ -160,6 +160,16 @@
 
     }
 
+    /**
+     * Hides the body of an open section or shows the body of a closed one, and marks the header
+     * selected while the section is collapsed. Returns the new open state for the caller to store.
+     */
+    private boolean toggleSection(View body, View header, boolean isOpen) {
+        body.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        header.setSelected(isOpen);
+        return !isOpen;
+    }
+
     @Override
     protected void bindMvp() {
         // getData sends its request through this presenter, and the presenter reports back through
@@ -200,30 +210,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each header case hides its body while it is open and shows it while it is closed. It
-        // marks the header selected while collapsed, then flips the flag. Example: the first tap
-        // on tv_hui_qian with the flag true sets ll_hui_qian GONE, selects tv_hui_qian, and leaves
-        // the flag false.
+        // Each header case toggles its own section and stores the open state that comes back.
+        // Example: the first tap on tv_hui_qian with the flag true leaves the flag false.
         switch (view.getId()) {
             case R.id.tv_base:
-                ll_base.setVisibility(mBaseIsOpen ? View.GONE : View.VISIBLE);
-                tv_base.setSelected(mBaseIsOpen);
-                mBaseIsOpen = !mBaseIsOpen;
+                mBaseIsOpen = toggleSection(ll_base, tv_base, mBaseIsOpen);
                 break;
             case R.id.tv_hui_qian:
-                ll_hui_qian.setVisibility(mHuiQianIsOpen ? View.GONE : View.VISIBLE);
-                tv_hui_qian.setSelected(mHuiQianIsOpen);
-                mHuiQianIsOpen = !mHuiQianIsOpen;
+                mHuiQianIsOpen = toggleSection(ll_hui_qian, tv_hui_qian, mHuiQianIsOpen);
                 break;
             case R.id.tv_shen_pi:
-                ll_shen_pi.setVisibility(mShenPiIsOpen ? View.GONE : View.VISIBLE);
-                tv_shen_pi.setSelected(mShenPiIsOpen);
-                mShenPiIsOpen = !mShenPiIsOpen;
+                mShenPiIsOpen = toggleSection(ll_shen_pi, tv_shen_pi, mShenPiIsOpen);
                 break;
             case R.id.tv_shen_he:
-                ll_shen_he.setVisibility(mShenHeIsOpen ? View.GONE : View.VISIBLE);
-                tv_shen_he.setSelected(mShenHeIsOpen);
-                mShenHeIsOpen = !mShenHeIsOpen;
+                mShenHeIsOpen = toggleSection(ll_shen_he, tv_shen_he, mShenHeIsOpen);
                 break;
             case R.id.tv_file:
                 // Sends whatever file holds at the moment of the tap; before onSuccess has run,
